The client reads the max-rows property (com.ibm.rfid.atv.dao.base.db.maxrows.client.enabled) once, on the first session request, and keeps that value for the life of the JVM. If an operator turns the SQL row limit on or off, every later session still follows the old value until a restart. Nothing outside the delegate can ask which setting the getters are applying either. We need a supported way to re-read the property while running, so that sessions handed out afterwards follow it, and a way to ask for the effective setting. The property name and its meaning stay the same.

Every getter in the delegate calls initialize() first and tests the static String bMaxRowEnabled near the end. When Boolean.valueOf of that string is false, it calls setBSqlMaxRows(false) on the new session. initialize() fills the field from config.getProperty only while it is null. Its own comment says that once a value is stored, nothing in the class clears it, so later changes to the property are not seen. That is the gap. The first value read, often during the first page load after startup, decides the max-rows behaviour for every session the process hands out from then on.

Here is a concrete case. The property reads "true" at startup, so the field holds "true" and getItemSession, getZoneConfigSession and the rest skip the setBSqlMaxRows(false) call. An operator later sets the property to "false" to lift the row limit in the client screens. Under the present lines, every call still returns sessions that keep their own limit, because initialize() sees a non-null field and never asks DCOEConfig again. The only remedy is a restart.

I want two public entry points on the delegate. One re-reads the property and replaces the cached value. The other reports the effective boolean the getters act on. I considered simply dropping the cache so initialize() reads DCOEConfig on every call. That changes the cost and behaviour of all ten getters, which the web actions call constantly, and the existing comment treats reading once as intended. An explicit reload keeps the current fast path. Only whoever wants a change picks it up, for example an admin action, and it leaves every getter body as it is.

The reload must not pass through a cleared field. The obvious version sets bMaxRowEnabled to null and then calls initialize(). That opens a window in which another thread has already passed its own initialize() and then tests a null field. Boolean.valueOf(null) is false, so that session would get setBSqlMaxRows(false) even when both the old and the new value are "true". So the reload reads the property into a local first and stores it with a single write. A getter running at the same moment sees either the old string or the new one. For the same reason I make the field volatile. The reload probably runs on a different request thread from the getters, and without volatile nothing guarantees that they see the new value promptly.

Reading the key moves into a small private helper, and the literal property name becomes a private constant so initialize() and the reload cannot drift apart. The string itself stays exactly as it is. The setting that deployments already carry keeps its name and its meaning: only a value that Boolean.valueOf accepts as true, in any letter case, leaves the session alone. The helper declares SystemException like initialize() does. Declaring it costs nothing if getProperty turns out not to throw it, and it keeps the reload's signature honest if it does.

A missing property needs care. Today a missing property leaves the field null, and every getter call retries the lookup until a value appears. If the reload finds the property missing, it stores null as well. So the same retry behaviour resumes rather than freezing a "false". The reload's return value in that case is false, which matches what the getters will do, since a null flag makes them call setBSqlMaxRows(false).

The query method calls initialize() first, exactly as the getters do. A caller that asks before any session was requested then gets the same answer the first getter would act on, instead of a false caused only by an empty field. It reads the volatile field once for its result.

Example values under the new lines: with the property changed from "true" to "false", the reload returns false. The next getItemSession call passes initialize() untouched because the field is non-null, then sees "false" and calls setBSqlMaxRows(false). With "TRUE" the reload returns true, and getters leave the session's own setting alone. With the property absent, the reload returns false, the field is null, and the next getter looks up the property again before testing it.

Sessions already handed out keep whatever setting they got. create() is called per request and nothing is cached, so a reload does not reach back into them. The reload's documentation says this so nobody expects open sessions to change. There is one open question. Whether DCOEConfig itself reloads its underlying property source or holds a snapshot still has to be checked. If it holds a snapshot, the new method faithfully re-reads a stale value, and a refresh on the DCOEConfig side would be a separate task.

Several comments become untrue or incomplete and need fixing. The header comment describes the flag as the only shared state, and I extend it to mention that the flag can be re-read and queried. The comment inside initialize() claims nothing in the class replaces the value, which is now false, so I rewrite it to name the reload as the one way a stored value changes. The comment in getItemTypeSession says initialize() is what fills bMaxRowEnabled. That is now true only while no value is cached, so I narrow it. The field's doc comment gains the reason for volatile.

No existing caller changes. Every getter keeps its signature, its exceptions and its order of steps. The calls from the web actions, from LookupDispatchBaseAction and from TreeviewActionDelegate compile and behave as today unless someone invokes the reload. The additions are two public static methods. Neither renames nor removes anything.

A test should pin down several things. Changing the configured value and reloading makes the next getter call apply the new rule. Without a reload, the cached value is still used. A reload with the property missing leaves the flag null and reports false. The query reports true for "true" and "TRUE" and false for "false", "yes" and a missing property. A concurrency test that reloads "true" to "true" in a loop while other threads fetch sessions should never see setBSqlMaxRows(false) called. That pins the single-write ordering.

@@ -6,6 +6,9 @@
  * create(), and logs and wraps a CreateException in SystemException. Before returning, every
  * getter switches the session's SQL max-rows limit off unless the shared static flag reads "true".
  * That flag is the only state shared between calls, and initialize() must run before it is tested.
+ * The flag is read once and kept; reloadConfiguration() re-reads it from DCOEConfig so that a
+ * changed property applies to sessions handed out afterwards, and isMaxRowsEnabled() reports the
+ * value the getters currently act on.
  */
 package com.ibm.rfid.atv.client.businessdelegate;
 
@@ -56,10 +59,15 @@
     /** singleton instance of DCOEConfig for property management */
     private static DCOEConfig config = DCOEConfig.getInstance();
 
-    /**
-     * flag to indicate if MaxRow setting is enabled
-     */
-    private static String bMaxRowEnabled = null;
+    /** configuration key that holds the max-rows flag */
+    private static final String MAX_ROWS_PROPERTY =
+        "com.ibm.rfid.atv.dao.base.db.maxrows.client.enabled";
+
+    /**
+     * flag to indicate if MaxRow setting is enabled. Volatile because reloadConfiguration() may
+     * replace it on one thread while getters on other threads test it.
+     */
+    private static volatile String bMaxRowEnabled = null;
 
     /**
      * Loads the max-rows flag from the configuration on first use.
@@ -69,13 +77,53 @@
     private static void initialize() throws SystemException
     {
         // A missing property leaves the field null, so the lookup repeats on each getter call
-        // until a value appears. Once a value is stored, nothing in this class clears it, so later
-        // changes to the property are not seen.
+        // until a value appears. Once a value is stored, only reloadConfiguration() replaces it,
+        // so later changes to the property are seen only after a reload.
         if (bMaxRowEnabled == null)
         {
-            bMaxRowEnabled =
-                config.getProperty("com.ibm.rfid.atv.dao.base.db.maxrows.client.enabled");
-        }
+            bMaxRowEnabled = readMaxRowsProperty();
+        }
+    }
+
+    /**
+     * Reads the max-rows property straight from the configuration without touching the cached
+     * flag.
+     *
+     * @throws SystemException propagate the  sub system exception
+     */
+    private static String readMaxRowsProperty() throws SystemException
+    {
+        return config.getProperty(MAX_ROWS_PROPERTY);
+    }
+
+    /**
+     * Re-reads the max-rows flag from the configuration and replaces the cached value, so that
+     * sessions handed out after this call follow the current property. Sessions handed out
+     * earlier keep the setting they were given.
+     *
+     * @return true if getters leave the SQL max-rows limit alone from now on
+     * @throws SystemException propagate the  sub system exception
+     */
+    public static boolean reloadConfiguration() throws SystemException
+    {
+        // The new value is read first and stored in a single write, so a getter running at the
+        // same time tests either the old value or the new one, never a cleared field. A missing
+        // property stores null, which makes the getters retry the lookup as before.
+        String value = readMaxRowsProperty();
+        bMaxRowEnabled = value;
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Reports whether getters currently leave the SQL max-rows limit alone (true) or switch it
+     * off (false). Loads the flag on first use, as the getters do.
+     *
+     * @throws SystemException propagate the  sub system exception
+     */
+    public static boolean isMaxRowsEnabled() throws SystemException
+    {
+        initialize();
+        return Boolean.valueOf(bMaxRowEnabled).booleanValue();
     }
 
     /**
@@ -86,8 +134,8 @@
     {
         log.traceEntry(DCOEBusinessDelegate.class,
             "DCOEBusinessDelegate.getItemTypeSession().. START");
-        // Must run before the flag test near the end of this method, because it is what fills
-        // bMaxRowEnabled.
+        // Must run before the flag test near the end of this method, because it fills
+        // bMaxRowEnabled while no value is cached yet.
         initialize();
 
         ItemTypeSession itemTypeSession = null;
